A trip segment gives wrong answers when asked whether it departs on a given trip date. The first answer sticks, so asking the same segment about another date repeats the earlier result. A departure that holds only a time, such as "18:40", is not understood there at all, although the minutes-to-departure calculation treats it as today's.

Every question should be answered for the date it is asked about, with a bare time counted as today in both places. If the departure or the trip date cannot be read, the answer should be no. Minutes until departure must not change.

The method onTripDate(String tripDate) takes a date as its argument but stores its result in a single Boolean field that knows nothing about that argument. The field starts as null, the first call fills it, and every later call skips the computation and returns what is stored. The comment on the method even says so: later calls return the cached answer even for a different tripDate. That describes the behaviour accurately, but the behaviour is wrong for a method whose answer depends on its parameter.

Take a segment with departure "2024-05-11 00:20", a night train. Asked about "2024-05-10", it parses both dates, finds different days and stores false. Asked next about "2024-05-11", the day it really leaves, it still returns false, because the field is no longer null. In the opposite order both calls return true. The result depends on who asked first, which no caller can reasonably account for.

The second weakness is in how the departure is read. onTripDate tries only the full "yyyy-MM-dd HH:mm" pattern. getTrainArrivalMinutes, working from the same field, knows that the departure may hold only a time, and when the first parse gives null it puts today's date in front and tries again. So one class has two readings of one string. For "18:40" the minutes calculation gets a proper date, while the day check passes a null segment date to TimeUtil.sameDay. What sameDay does with null still has to be checked, but it cannot be a meaningful answer either way.

I want one reading of the departure that both methods share. The two-step parse in getTrainArrivalMinutes is already the right rule, so I move it into a private helper, getDepartureDate, which returns the full date and time if there is one, the bare time on today's date if not, and null when neither attempt parses. getTrainArrivalMinutes then only turns that date into minutes, or into -1 for null, exactly as it does now.

For the remembered answer, the choice is between dropping it and storing the trip date next to it. Keying it by date would fix the night train example, but it does not fit well with bare times. "18:40" means today, and today moves on: an answer remembered before midnight for a given date would be wrong after midnight, even though the argument is the same. I would need the current day in the key as well, and by then the bookkeeping outweighs what it saves.

What it saves is small: two or three date parses and a comparison per call. The method is probably called while a list of results is drawn, so the cost is not zero, but getTrainArrivalMinutes already parses the departure afresh on each call without any memory. I therefore remove the field and compute each time. If it ever proves slow, the place to look is the parsing in TimeUtil, not a stored answer here.

Another route would be to rewrite the departure itself into a full date and time as soon as it is read. I reject that. The DAO looks up an existing row by uid, trip_id and departure, and the search results are ordered by comparing getDeparture() strings. Changing the raw text would disturb both and could make stored rows stop matching. The departure must remain the string that came in; only its interpretation is shared.

Unreadable input needs a defined outcome now that the helper can openly return null. If neither attempt parses the departure, or if the trip date does not fit "yyyy-MM-dd", onTripDate returns false before reaching sameDay. A segment whose day is unknown cannot be claimed to run on the requested one, so no is the honest answer. This also means the method no longer depends on how sameDay treats a null on either side.

With the new code the night train gives false for "2024-05-10" and true for "2024-05-11", in whichever order the questions come. With today being 2024-05-10, a departure of "18:40" gives true for "2024-05-10" and false for "2024-05-11". In getTrainArrivalMinutes that same "18:40" still becomes "2024-05-10 18:40" before the minutes are counted, and text such as "soon" still fails both attempts and yields -1.

The two patterns are spelled out as literals in both methods today, five times in all. Since the point is that both methods agree on the format, I give the patterns private names and use those everywhere the departure and the trip date are parsed. Two comments also need care: the one on onTripDate must stop describing a remembered answer, and the one on getContentValues mentions the cache as something left out, which makes no sense once the field is gone. The keys and values written there are not affected.

Removing the field should be harmless for storage, since its own comment says it has no database or XML annotation and is neither stored nor parsed. The one thing worth checking is Java serialization: if whole segments are ever written to disk that way, losing a private field would probably alter the computed class version. I expect segments only travel in memory between screens, but that remains to be confirmed.

A test should ask one segment about two different dates in both orders and expect the same pair of answers each time. It should cover a bare time against today and against tomorrow, building those dates from the current day rather than fixing them. It should also pin false for an unreadable departure and for an unreadable trip date, and -1 from getTrainArrivalMinutes for the unreadable departure. Lastly, getDeparture() should still return "18:40" after these calls, because callers rely on the raw string.

@@ -54,6 +54,13 @@
     public static final String DATABASE_FIELD_TO = "toEsr";
     public static final String DATABASE_FIELD_FROM = "fromEsr";
 
+    /**
+     * Patterns of a full departure and of a trip date. A departure may also be a bare time; see
+     * getDepartureDate.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     @DatabaseField(generatedId = true)
     private long id;
@@ -162,12 +169,6 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     @Element(name = "facilities", required = false)
     private Facilities facilities;
-
-    /**
-     * Cache for onTripDate, where null means not computed yet. It has no database or XML
-     * annotation, so it is neither stored nor parsed.
-     */
-    private Boolean onTripDate;
 
     public long getId() {
         return id;
@@ -321,17 +322,17 @@
     }
 
     /**
-     * Computed on the first call only; later calls return the cached answer even for a different
-     * tripDate. It is true when the departure date-time and the trip date fall on the same day per
-     * TimeUtil.sameDay.
+     * True when the departure and the given trip date fall on the same day per TimeUtil.sameDay.
+     * Computed on every call, because the answer depends on tripDate and, for a bare departure
+     * time, on today's date. False when the departure or tripDate cannot be parsed.
      */
     public boolean onTripDate(String tripDate) {
-        if (onTripDate == null) {
-            Date segmentDate = TimeUtil.stringToDate(departure, "yyyy-MM-dd HH:mm");
-            Date searchDate = TimeUtil.stringToDate(tripDate, "yyyy-MM-dd");
-            onTripDate = TimeUtil.sameDay(segmentDate, searchDate);
-        }
-        return onTripDate;
+        Date segmentDate = getDepartureDate();
+        Date searchDate = TimeUtil.stringToDate(tripDate, DATE_PATTERN);
+        if (segmentDate == null || searchDate == null) {
+            return false;
+        }
+        return TimeUtil.sameDay(segmentDate, searchDate);
     }
 
     /**
@@ -344,21 +345,29 @@
     }
 
     /**
-     * Both attempts use the same full pattern. A bare "18:40" fails the first one and is retried
-     * as "<today> 18:40". The result is TimeUtil.minutesTo of the parsed date, or -1 when neither
-     * attempt parses.
+     * The result is TimeUtil.minutesTo of the date from getDepartureDate, or -1 when the departure
+     * cannot be parsed.
      */
     public int getTrainArrivalMinutes() {
-        Date arrivalDate = null;
+        Date departureDate = getDepartureDate();
+        return departureDate != null ? TimeUtil.minutesTo(departureDate) : -1;
+    }
+
+    /**
+     * The single reading of the raw departure string. Both attempts use the same full pattern: a
+     * bare "18:40" fails the first one and is retried as "<today> 18:40". Returns null when
+     * neither attempt parses. The departure field itself is left as it came.
+     */
+    private Date getDepartureDate() {
         // departure may hold a full date and time
-        arrivalDate = TimeUtil.stringToDate(departure, "yyyy-MM-dd HH:mm");
-        if (arrivalDate == null) {
+        Date departureDate = TimeUtil.stringToDate(departure, DATE_TIME_PATTERN);
+        if (departureDate == null) {
             // otherwise it holds only a time, taken on today's date
-            String dateTimeString = TimeUtil.dateToString(TimeUtil.getToday(), "yyyy-MM-dd")
+            String dateTimeString = TimeUtil.dateToString(TimeUtil.getToday(), DATE_PATTERN)
                     + " " + departure;
-            arrivalDate = TimeUtil.stringToDate(dateTimeString, "yyyy-MM-dd HH:mm");
-        }
-        return arrivalDate != null ? TimeUtil.minutesTo(arrivalDate) : -1;
+            departureDate = TimeUtil.stringToDate(dateTimeString, DATE_TIME_PATTERN);
+        }
+        return departureDate;
     }
 
     /**
@@ -427,7 +436,7 @@
 
     /**
      * Keys are column names: the constants where declared, otherwise literals matching ORMLite's
-     * default column name, the field name. The generated id and the onTripDate cache are left out.
+     * default column name, the field name. The generated id is left out.
      * The IOException comes from serializing subtype or facilities.
      */
     public ContentValues getContentValues() throws IOException {
